Leaderboard rows mishandle some ranking entries. A learner with only a first or only a last name is shown with a stray space beside it. For a signed-in learner, an entry whose learner id list is empty makes the row fail with an exception. A learner id sent as a bare number is ignored, so the learner's own row is not highlighted. Rows should show a single name part cleanly, treat an empty id list as nobody's row, and accept a bare numeric id as they accept one in a list. Reading an entry should also be separate from showing it. Everything else stays the same.

configureWithMap does two jobs in one pass. It pulls loose values out of the entry map and the nested "userdata" map, and it pushes them into the text views and the avatar. The rules for interpreting an entry, meaning which name to show, when points are blank and what shape a learner id may have, sit between view calls. That is where three small gaps hide, and each one is a question of reading the entry rather than of drawing the row.

The first gap is the name. The present condition falls back to the login only when both parts are empty. In every other case it sets firstName + " " + lastName. With a first name of "Anna" and an empty last name the label becomes "Anna ", and with an empty first name and a last name of "Berg" it becomes " Berg". The leading space is the worse of the two, because it can push the name out of line with the rows around it.

If the string helper returns null for an absent key, the same concatenation even prints the word null beside the real part. Whether it does so still has to be checked, but the emptiness test already in use treats null and "" alike. Deciding on emptiness for each part separately therefore covers both possibilities without my having to know which one occurs.

The second gap is the learner id list. When there is a current learner with a uid and the value is an ArrayList, the code calls get(0) with no look at the size. An empty list throws IndexOutOfBoundsException in the middle of configuring the row, before the position, the points or the name of that entry is set. An absent key, by contrast, quietly gives an empty id. An empty list says the same thing as an absent key, so it should end the same way.

The third gap is the type of a bare id. A list element goes to ValuesUtils.stringFromObject whatever its type, while a bare value goes there only if it is a String. So a list holding the number 42 is converted and compared, but a plain 42 drops to the last branch and becomes "". With a uid of "42" the learner's own row is then styled like anybody else's, with nothing to show why.

I want to solve these by giving the entry a small type of its own, private to the view, which reads all values once in its constructor. The view then asks it for the name to display, the points label and the learner uid. The alternative is to patch each spot in place, with another branch in the name block, a size check in the id block and a wider instanceof. That would work, but it makes a method that is already hard to follow longer, and it leaves the interpretation rules tangled with the view calls.

I also consider a separate top-level class and decide against it. Nothing outside this view needs the parsed values, and the method signature has to stay a map anyway. RankingPodiumView overrides configureWithMap(Map) and calls super.configureWithMap(data), and RankingAdapter creates rows through the single-argument constructor. Both must keep compiling and behaving as they do, so the public surface stays exactly as it is, and a private nested class can reuse the key constants directly.

The two protected fields matter for the same reason. isUser and position are still assigned inside configureWithMap, in the same order and before the views are filled, so a subclass that reads them after the super call finds them set. The position still comes from the rank value through the same integer conversion. It only travels through the entry object first.

For the name I keep the existing first rule untouched: both parts empty means the login. After that, an empty first name returns the last name alone, an empty last name returns the first name alone, and only two real parts are joined with a space. So "Anna" with "" gives "Anna", "" with "Berg" gives "Berg", and "Anna" with "Berg" still gives "Anna Berg". I do not trim the parts themselves, since spaces inside a stored name are a different question. The initials keep receiving the raw first name, last name and login.

For the id, a non-empty list still uses its first entry only. It would be tempting to highlight the row when any entry of the list matches, but the present code deliberately takes the first, and changing that would change who is highlighted. An empty list now yields "", a String behaves as before, and a Number goes through the same conversion a number inside a list already gets. Anything else, including an absent key, still yields "".

The numeric case leans on what ValuesUtils.stringFromObject makes of a number. If the parser delivers whole numbers as doubles, the text might come out as "42.0" and would not match a uid of "42". That would hold for a number inside a list today as well, so the two shapes at least agree afterwards. The helper's output for doubles still has to be checked, but I would not add a formatting rule in this view on a guess.

One ordering detail shifts. Today the learner id is looked at only when a current learner with a uid exists, while the new constructor reads it for every entry. For that to be harmless the read must not fail on a shape that a signed-out session used to skip, and the empty-list check takes care of the one shape that would have. With nobody signed in, isUser is still false, because the outer condition is unchanged. The comparison itself remains an exact equals against the uid.

The points rule moves without changing: 0 gives an empty label and 12 gives "12". The unchecked cast of the nested map moves too, together with its comment, since "userdata" must still be a map and I do not want to hide an entry that lacks one. The opening description of the class needs a new sentence about who reads the maps, and the learner id key deserves a note on the shapes it accepts, because that is the first place someone would look when a highlight is missing.

A test should configure a row and pin the name text for both parts, for each part alone and for neither, checking for exact strings so that a stray space fails. With a current learner whose uid is "42", it should cover the id as "42", as a list holding "42", as an empty list, as a bare number and as an absent key. The empty list must neither throw nor highlight, and the bare number should give the same result as the same number in a list. One case for zero points and one for a non-zero value would guard the label while the code moves.

@@ -2,10 +2,11 @@
  * Renders one leaderboard row from an entry map of a ranking response, showing a rank number, a
  * display name, a points value and an avatar with initials. Each constructor inflates the layout
  * that getLayoutResource returns and binds the views, so a subclass can swap the layout by
- * overriding that method or init. configureWithMap reads name, login and avatar from a nested
- * "userdata" map and rank, points and learner id from the outer map. It then decides whether the
- * row belongs to the signed-in learner, fills the views and applies one of two StyleManager style
- * sets. It stores isUser and position so subclasses can read them after the call.
+ * overriding that method or init. configureWithMap hands the entry map to RankingEntry, which
+ * reads name, login and avatar from a nested "userdata" map and rank, points and learner id from
+ * the outer map. The view then decides whether the row belongs to the signed-in learner, fills
+ * the views and applies one of two StyleManager style sets. It stores isUser and position so
+ * subclasses can read them after the call.
  */
 package com.cylelix.lom.trainingDetail.ranking;
 
@@ -44,6 +45,9 @@
     private static final String RANKING_LOGIN_KEY = "login";
     private static final String RANKING_POINTS_KEY = "points";
     private static final String RANKING_AVATAR_KEY = "avatar";
+    /**
+     * The value may be a list (first entry used), a plain string or a number.
+     */
     private static final String RANKING_LEARNER_ID_KEY = "learnerId";
 
     /**
@@ -94,51 +98,25 @@
     }
 
     public void configureWithMap(Map<String, Object> data) {
-        // Unchecked cast: the "userdata" value must be a map for the reads below.
-        Map<String, Object> userData = (Map<String, Object>) data.get(RANKING_USERDATA_KEY);
-
-        String firstName = ValuesUtils.stringFromObject(userData.get(RANKING_FIRSTNAME_KEY));
-        String lastName = ValuesUtils.stringFromObject(userData.get(RANKING_LASTNAME_KEY));
-        String login = ValuesUtils.stringFromObject(userData.get(RANKING_LOGIN_KEY));
-        int score = ValuesUtils.integerFromObject(data.get(RANKING_POINTS_KEY));
-        String avatar = ValuesUtils.stringFromObject(userData.get(RANKING_AVATAR_KEY));
+        RankingEntry entry = new RankingEntry(data);
 
         // Without a current learner or a learner uid, no row is highlighted.
         if (Learner.currentLearner() != null && Learner.currentLearner().getUid() != null) {
-            // The learner id may come as a list (first entry used) or as a plain string
-            Object learnerId = data.get(RANKING_LEARNER_ID_KEY);
-            String learnerUid;
-            if (learnerId instanceof ArrayList) {
-                learnerUid = ValuesUtils.stringFromObject(((ArrayList) learnerId).get(0));
-            } else if (learnerId instanceof String) {
-                learnerUid = ValuesUtils.stringFromObject(learnerId);
-            } else {
-                // Any other type, including an absent key, falls back to an empty id.
-                learnerUid = "";
-            }
             // Exact string comparison; the uid was checked for null above, so calling equals on it
             // is possible here.
-            isUser = Learner.currentLearner().getUid().equals(learnerUid);
+            isUser = Learner.currentLearner().getUid().equals(entry.learnerUid);
         } else {
             isUser = false;
         }
-        position = ValuesUtils.integerFromObject(data.get(RANKING_RANK_KEY));
+        position = entry.rank;
 
         positionTextView.setText(String.valueOf(position));
-        // Zero points shows an empty label instead of "0"; for example 0 gives "" and 12 gives
-        // "12".
-        pointsTextView.setText(score != 0 ? String.valueOf(score) : "");
-        // The login is shown only when both name parts are empty.
-        if (TextUtils.isEmpty(firstName) && TextUtils.isEmpty(lastName)) {
-            nameTextView.setText(login);
-        }
-        else {
-            nameTextView.setText(firstName + " " + lastName);
-        }
+        pointsTextView.setText(entry.pointsLabel());
+        nameTextView.setText(entry.displayName());
 
         // Avatar URL comes from the avatar field; initials are derived from the names with the
         // login as input as well.
-        avatarImageView.bind(Learner.getAvatarRankingImageDownloadUrl(avatar), Learner.getInitials(firstName, lastName, login), AssetsManager.Companion.sharedInstance());
+        avatarImageView.bind(Learner.getAvatarRankingImageDownloadUrl(entry.avatar), Learner.getInitials(entry.firstName, entry.lastName, entry.login), AssetsManager.Companion.sharedInstance());
 
         StyleManager styleManager = StyleManager.sharedInstance();
         // Styling runs after the content is filled: the current learner's row gets the user
@@ -175,4 +153,70 @@
     protected int getLayoutResource() {
         return R.layout.view_ranking_item;
     }
+
+    /**
+     * Values of one ranking entry, read once from the entry map so that the view only has to show
+     * them.
+     */
+    private static final class RankingEntry {
+
+        final String firstName;
+        final String lastName;
+        final String login;
+        final String avatar;
+        final String learnerUid;
+        final int rank;
+        final int points;
+
+        RankingEntry(Map<String, Object> data) {
+            // Unchecked cast: the "userdata" value must be a map for the reads below.
+            Map<String, Object> userData = (Map<String, Object>) data.get(RANKING_USERDATA_KEY);
+
+            firstName = ValuesUtils.stringFromObject(userData.get(RANKING_FIRSTNAME_KEY));
+            lastName = ValuesUtils.stringFromObject(userData.get(RANKING_LASTNAME_KEY));
+            login = ValuesUtils.stringFromObject(userData.get(RANKING_LOGIN_KEY));
+            avatar = ValuesUtils.stringFromObject(userData.get(RANKING_AVATAR_KEY));
+            learnerUid = readLearnerUid(data.get(RANKING_LEARNER_ID_KEY));
+            rank = ValuesUtils.integerFromObject(data.get(RANKING_RANK_KEY));
+            points = ValuesUtils.integerFromObject(data.get(RANKING_POINTS_KEY));
+        }
+
+        /**
+         * The login is used only when both name parts are empty; a single part stands alone,
+         * without a separating space.
+         */
+        String displayName() {
+            if (TextUtils.isEmpty(firstName) && TextUtils.isEmpty(lastName)) {
+                return login;
+            }
+            if (TextUtils.isEmpty(firstName)) {
+                return lastName;
+            }
+            if (TextUtils.isEmpty(lastName)) {
+                return firstName;
+            }
+            return firstName + " " + lastName;
+        }
+
+        /**
+         * Zero points gives an empty label instead of "0"; for example 0 gives "" and 12 gives
+         * "12".
+         */
+        String pointsLabel() {
+            return points != 0 ? String.valueOf(points) : "";
+        }
+
+        private static String readLearnerUid(Object learnerId) {
+            if (learnerId instanceof ArrayList) {
+                ArrayList ids = (ArrayList) learnerId;
+                // An empty list names nobody, just like an absent key.
+                return ids.isEmpty() ? "" : ValuesUtils.stringFromObject(ids.get(0));
+            }
+            if (learnerId instanceof String || learnerId instanceof Number) {
+                return ValuesUtils.stringFromObject(learnerId);
+            }
+            // Any other type, including an absent key, falls back to an empty id.
+            return "";
+        }
+    }
 }
